The search on the clinics, doctors and specialities list misses entries it should find. Typing a comma straight after a word, as in "кардиолог,", makes the list go empty until a space follows. A name or speciality with brackets or dots, such as "(детский)", cannot be found by the word inside. Spellings that differ only in "ё" versus "е", or in which apostrophe character is used, never match each other. Search should treat punctuation as word breaks and compare those letter variants as equal. This matters because users cannot tell why a visible entry does not appear.

The filter in the adapter lowercases the query, splits it with the regular expression in WORDS_SEPARATORS, and does the same to each item's search text: its toString plus, for doctors, the specialities text. An item is kept when every query word is a prefix of some field word. WORDS_SEPARATORS only knows four separators: a single space, a comma followed by a space, a hyphen and a slash. Everything else stays inside the words, and that causes the misses.

The clearest case comes up mid-typing. A user enters "кардиолог," on the way to "кардиолог, терапевт". The regex needs ", " to split, so at that moment the query word is "кардиолог," with the comma attached. A doctor whose specialities text contains "Кардиолог" has the field word "кардиолог", and "кардиолог".startsWith("кардиолог,") is false. The whole list goes empty for one keystroke and comes back when the space is typed. The same happens with any trailing full stop or bracket.

The field side has the mirror problem. A speciality stored as "Терапевт (детский)" splits into "терапевт" and "(детский)". A query "детск" is not a prefix of "(детский)", so that entry can never be found by that word. Initials written as "И.И." stay as one field word, and a comma without a space in stored text joins two words into one.

The text in this app is Russian and Ukrainian; the doctor row already builds ", стаж " by hand. Two habits of those languages defeat a byte-exact prefix test. Many people type "е" where the stored text has "ё", or the other way round. Ukrainian words with an apostrophe, such as "сім'я", can be written with the ASCII apostrophe, the right single quote or the modifier letter apostrophe, depending on keyboard and source. The present code compares them as different characters, so "зеленый" misses a stored "Зелёный" and "сімʼ" misses "сім'я".

The fix I want is one normalization and one tokenizer, used on both sides of the comparison. Normalization lowercases the text as today, folds "ё" to "е" and drops every apostrophe variant, so a word with an apostrophe stays one word rather than splitting. Tokenizing then treats any character that is neither a letter nor a digit as a separator, and it never emits empty words. Because query and fields go through the same function, whatever folding one gets the other gets too, and the prefix test stays as it is.

I consider widening the regex instead, for example adding ",", "." and brackets to the alternation. That keeps chasing characters one at a time. A bare comma followed by a space would still produce an empty word, tabs and non-breaking spaces would be missed, and there would still be no place to fold letters. A character-class rule is simpler to state and to reason about. I also consider keeping split with a pattern like "[^\\p{L}\\p{N}]+", but that still yields a leading empty string for input that starts with a separator. It also does nothing about the apostrophes, and U+02BC counts as a letter to Character.isLetterOrDigit, so it has to be removed before splitting, not treated as a separator.

The helpers go on the activity as private static methods, normalizeForSearch and splitIntoSearchWords, next to the adapter. They depend on no instance state, and a static method cannot sit in the inner adapter class. The Filter's performFiltering calls splitIntoSearchWords once for the query and once per item. The words and searchFields variables become ArrayList<String>. The for-each loops that follow work unchanged over a list, so the matching loop and its AND over all words stay exactly as they are.

Empty input needs care, because the onQueryTextChange comment relies on it. Today an empty query splits into one empty word. Every field starts with "", so the full list comes back. With the new tokenizer an empty query, or one made only of separators like "-" or ", ", yields no words at all. The loop over words then never runs and wordFound stays true, so every item still matches. The outcome is the same, but the explanation in the comment becomes false, so I rewrite that comment. I also add a line to the matching comment saying that no words means a match.

The primary filter is unaffected in meaning. It is still prepended with a space before the typed text and tokenized together with it. So "cardio" plus "iv" still requires both words. A primary filter that is a hyphenated speciality name splits at the hyphen just as it does now. A trailing space left when the search box is cleared produces no extra word.

Worked through with values: the query "кардиолог," today gives the words ["кардиолог,"] and matches nothing. With the new code it gives ["кардиолог"] and matches the cardiologists. The query "детск" against an item whose text is "Терапевт (детский)" today compares with fields ["терапевт", "(детский)"] and fails. With the new code the fields are ["терапевт", "детский"] and it matches. "зеленый" against "Зелёный" becomes "зеленый" on both sides and matches.

Some results can change in a way the user sees. A query that used to contain punctuation inside a word, such as "и.и", now becomes two words "и" and "и". Each must be a prefix of some field word, and that is looser than before. I think this is the right reading of what the user means. The display text in the rows and the name compared for the checked radio are not touched. Only the matching copies are normalized, so nothing shown on screen changes.

The documentation has to follow. The WORDS_SEPARATORS constant and its comment go away, since nothing else refers to them inside the filter. The getFilter javadoc gains a sentence on how words are compared. The header comment at the top of the file gains one on the rules. The comment above the query split changes from "lowercased and split" to say the query is normalized and that separators alone give no words.

A test should pin down the tokenizer directly and the filter end to end. For the tokenizer: "кардиолог," gives one word; "  a,,b  " gives ["a", "b"]; "" and "-/" give no words; "сімʼя" and "сім'я" give the same single word; "Ёлка" gives "елка". For the filter: a doctor list filtered with "кардиолог," keeps the cardiologists, and an empty query keeps everything. A primary filter plus a typed word still requires both.

@@ -4,7 +4,8 @@
  * filter. In CHOOSE mode a tap records the name, reports the item id to the static listener and
  * closes the screen. In ABOUT mode a tapped doctor opens DoctorDetailsActivity. The inner adapter
  * filters on search text plus the primary filter, always against the full list of the type, and
- * copies the matches into the list it displays.
+ * copies the matches into the list it displays. Matching ignores case, the difference between "ё"
+ * and "е", the kind of apostrophe used and any punctuation between words.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -179,11 +180,67 @@
     @Override
     public boolean onQueryTextChange(final String s) {
         // Example: with primary filter "cardio" and typed "iv", the query becomes "cardio iv", so
-        // an item must match both words. Cleared text with no primary filter splits into one empty
-        // word, which every field starts with, so the full list returns.
+        // an item must match both words. Cleared text with no primary filter yields no words at
+        // all, and an item needs no word to match, so the full list returns.
         adapter.getFilter()
                 .filter(primaryFilter == null ? s : primaryFilter + " " + s);
         return true;
+    }
+
+    /**
+     * Characters used as an apostrophe inside a word, e.g. in "сім'я": the ASCII apostrophe, the
+     * left and right single quotes, the modifier letter apostrophe, the grave accent and the acute
+     * accent. They are dropped before matching, so spellings with different apostrophes compare
+     * equal and a word with an apostrophe stays one word.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019\u02BC\u0060\u00B4";
+
+    /**
+     * Brings text to the form used for matching: lower case, "ё" folded to "е" and apostrophes
+     * removed, so that "Зелёный" and "зеленый" compare equal.
+     *
+     * @param text text to normalize
+     * @return normalized text
+     */
+    private static String normalizeForSearch(final String text) {
+        final String lowerCase = text.toLowerCase();
+        final StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            final char c = lowerCase.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c == 'ё' ? 'е' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes text and splits it into search words. Any character that is neither a letter nor
+     * a digit separates words, so a comma without a following space, dots, brackets, dashes and
+     * repeated spaces all act as separators. No empty words are produced, so text made only of
+     * separators gives an empty list.
+     *
+     * @param text text to split
+     * @return words in the order they appear
+     */
+    private static ArrayList<String> splitIntoSearchWords(final String text) {
+        final String normalized = normalizeForSearch(text);
+        final ArrayList<String> words = new ArrayList<String>();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
@@ -260,7 +317,9 @@
 
         /**
            * Returns a {@link android.widget.Filter} that matches objects by name
-           * and, for doctors, by specialities.
+           * and, for doctors, by specialities. Query and item text are both split
+           * with splitIntoSearchWords, so case, "ё"/"е", apostrophe variants and
+           * punctuation between words do not affect matching.
            *
            * @return A Filter object
            */
@@ -270,16 +329,14 @@
         }
 
         private Filter filter = new Filter() {
-            // Regex that splits on a space, a comma followed by a space, a hyphen or a slash.
-            private static final String WORDS_SEPARATORS = "( )|(, )|(-)|(/)";
-
             /**
                * {@inheritDoc}
                */
             @Override
             protected FilterResults performFiltering(final CharSequence prefix) {
-                // Query is lowercased and split into the words that must all match.
-                final String[] words = prefix.toString().toLowerCase().split(WORDS_SEPARATORS);
+                // Query is normalized and split into the words that must all match; separators
+                // alone give no words.
+                final ArrayList<String> words = splitIntoSearchWords(prefix.toString());
                 FilterResults results = new FilterResults();
                 ArrayList filteredObjects = new ArrayList();
 
@@ -295,15 +352,15 @@
                         searchFieldBuilder.append(" ")
                                 .append(((Doctor) object).specialitiesToString());
                     }
-                    String[] searchFields
-                            = searchFieldBuilder
-                            .toString()
-                            .toLowerCase()
-                            .split(WORDS_SEPARATORS);
+                    // Item text goes through the same normalization as the query, so both sides
+                    // compare in one form.
+                    final ArrayList<String> searchFields
+                            = splitIntoSearchWords(searchFieldBuilder.toString());
 
                     boolean wordFound = true;
                     // An item matches only when every query word is a prefix of some field word.
-                    // Example: fields "alpha", "beta" match query "al be" but not "al x".
+                    // Example: fields "alpha", "beta" match query "al be" but not "al x". A query
+                    // with no words matches every item.
                     for (String word : words) {
                         boolean isCurrentWordFound = false;
                         for (String field : searchFields) {
